The QR sheet on the profile main screen stays open until the user dismisses it. The window's brightness and capture flags follow the sheet, so a phone put down with the code showing keeps them in their open state indefinitely. Let whoever hosts the screen choose, in milliseconds, how long the sheet may stay open before it closes by itself. Closing this way should look like a normal close and bring the window flags back. Users who need more time because of their accessibility settings should get it. Hosts that choose nothing must see today's behaviour, and a non-positive time should be rejected.

The QR sheet is composed while `showQrSheet` is true, and the sheet's own way out is `onDismissRequest`, which sets that flag to false. Nothing in the sheet block measures time. If the user opens the code and puts the phone down, the sheet simply stays where it is. The file's header says that the window's brightness and capture flags follow the sheet, so they stay in their open state for just as long.

What is missing is a time limit, and the right length depends on where the app is used. I therefore make it an option of the screen instead of a fixed constant. `ProfileMainScreen` and `ProfileMainOverview` both get a nullable `qrSheetAutoCloseMillis` as their last parameter, with null as the default. Because it comes last and has a default, existing calls, positional ones included, still compile, and they get a sheet without a timer. The screen only passes the value on, since the sheet state belongs to the overview.

The simplest version would wait and then set `showQrSheet` to false. I do not want that, because it removes the sheet from composition without moving `sheetState` to Hidden. The collector treats every non-Hidden value as open, so it would probably never learn that the sheet has gone, and the window flags would stay as they are. Calling `sheetState.hide()` first gives the normal closing animation and takes the state to Hidden. Only after that is the flag cleared. Both steps are needed, because hiding the sheet from code does not call `onDismissRequest`.

The timer lives in a small private composable, `QrSheetAutoClose`, which is called inside the `if (showQrSheet)` block and only when a time is set. Its lifetime then matches that of the sheet. If the user dismisses the sheet early, the composable leaves composition and its `LaunchedEffect` is cancelled, so no old timer can close a sheet that is opened later. Each new opening starts with the full time.

A user may be dragging the sheet at the moment the time runs out. A drag has a higher priority than a call from code, so `hide()` is cancelled with a `CancellationException`. Called directly in the effect, that exception would end the effect silently and the sheet would never close by itself again. I run `hide()` in a child coroutine and join it, so the cancellation stays in the child. Afterwards I check `sheetState.isVisible`, and if the sheet is still there, the loop waits for another full period. Someone who is holding the sheet is evidently using it, so waiting again is a better answer than pulling it away.

A second trap is a new `display` arriving while the sheet is open. The flag is probably remembered per `display`, so a callback captured at the start of the effect could write to a flag that is no longer read. I pass the close action through `rememberUpdatedState`, so the effect always calls the latest one. The timer is not restarted in that case, because its keys are the time and the accessibility manager. The limit therefore counts from when the sheet opened, not from the last data load.

A fixed limit can be too short for people who need longer to read or act. Android has a setting for this, and Compose offers it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass the host's value through that call and declare icons, text and controls, because a sheet that the user can read and dismiss should get the most generous answer. The manager can be null, for example in some preview or test setups, and then the host's value is used unchanged.

A time of zero or less makes no sense here. With zero, `delay` returns at once, the sheet would close while it is still opening, and the retry loop would spin during a drag. The overview therefore checks the value with `require`, before it knows whether the sheet is open. A wrong setting fails as soon as the overview is shown, not only when somebody opens the code.

Take a host that wants 60000 and a device without a longer accessibility timeout. Under the present lines there is no way to ask for this, and a sheet that nobody touches is still open after an hour. Under the new lines it starts hiding 60 seconds after it appears, and `showQrSheet` becomes false once it is hidden. If the user is dragging it at 60 seconds and then lets it settle open, the next attempt comes about 60 seconds later. With null the timer is never composed, and with 0 the overview throws an `IllegalArgumentException`.

A Compose test with a controlled clock should pin down four things. With null, the sheet is still there after a long advance of the clock. With a time set, it is present just before the limit and gone after the limit plus the animation, with `sheetState` at Hidden. After an early dismissal and a second opening, the full time applies again. If `display` is replaced while the sheet is open, the sheet still closes and stays closed.

@@ -4,7 +4,8 @@
  * popups on top whenever they hold a value. On first composition it records analytics and then
  * asks the view model to load profile details. ProfileMainOverview lays out the profile content
  * and owns a QR bottom sheet. Changes in that sheet's state are fed to WindowFlagCollector, so the
- * window's brightness and capture flags follow the sheet.
+ * window's brightness and capture flags follow the sheet. A host can pass qrSheetAutoCloseMillis to
+ * have the sheet close by itself after that time; by default it stays open until dismissed.
  */
 package app.profile.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics3.AnalyticsViewModel
@@ -48,6 +52,8 @@
 import ui.state.InitialState
 import ui.theme.AppTheme
 import app.util.findActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProfileMainScreen(
@@ -55,6 +61,7 @@
     viewModel: ProfileMainViewModel = hiltViewModel(),
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
     profileNavHostCallback: ProfileNavHostCallback,
+    qrSheetAutoCloseMillis: Long? = null,
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val errorPopup by viewModel.dialogState.collectAsState()
@@ -87,6 +94,7 @@
                 { viewModel.showUserVerificationInProcessDialog() },
                 onLogout,
                 profileNavHostCallback,
+                qrSheetAutoCloseMillis,
             )
         }
         is ErrorState -> OnError(state.errorDisplay)
@@ -116,7 +124,13 @@
     onShowUserVerificationInProcessDialog: () -> Unit,
     onLogout: () -> Unit,
     profileNavHostCallback: ProfileNavHostCallback,
+    qrSheetAutoCloseMillis: Long? = null,
 ) {
+    // Checked even while the sheet is closed, so a wrong value fails as soon as the overview shows.
+    require(qrSheetAutoCloseMillis == null || qrSheetAutoCloseMillis > 0) {
+        "qrSheetAutoCloseMillis must be positive, was $qrSheetAutoCloseMillis"
+    }
+
     // With partial expansion skipped, the sheet is either Hidden or fully expanded, and the
     // collector treats every non-Hidden value as open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -157,9 +171,16 @@
             ProfileLogoutButton(display.logoutButtonText, onLogout)
         }
 
-        // The sheet is composed only while showQrSheet is true; onDismissRequest clears it, which
-        // removes the sheet from composition.
+        // The sheet is composed only while showQrSheet is true; onDismissRequest or the auto-close
+        // timer clears it, which removes the sheet and the timer from composition.
         if (showQrSheet) {
+            if (qrSheetAutoCloseMillis != null) {
+                QrSheetAutoClose(
+                    sheetState = sheetState,
+                    timeoutMillis = qrSheetAutoCloseMillis,
+                    onClosed = { showQrSheet = false },
+                )
+            }
             ModalBottomSheet(
                 onDismissRequest = { showQrSheet = false },
                 sheetState = sheetState,
@@ -173,3 +194,34 @@
         }
     }
 }
+
+// Hides the sheet once it has been composed for timeoutMillis, then calls onClosed. The time is
+// extended when the user's accessibility settings ask for longer timeouts.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QrSheetAutoClose(
+    sheetState: SheetState,
+    timeoutMillis: Long,
+    onClosed: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The callback can change while the timer runs; the latest one must be called.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(timeoutMillis, accessibilityManager) {
+        val closeAfterMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: timeoutMillis
+
+        // A drag by the user cancels hide(). Running it in a child coroutine keeps that
+        // cancellation away from this loop, which then waits for another full period.
+        do {
+            delay(closeAfterMillis)
+            launch { sheetState.hide() }.join()
+        } while (sheetState.isVisible)
+        currentOnClosed()
+    }
+}
